The support form treats a message made only of spaces or line breaks as ready to send, and sending never looks at the message text, so support can receive requests with nothing in them. A message without visible text should neither be offered for sending nor sent.

The form's readiness comes from canSend, which requires supportMessage.email and supportMessage.message to pass isNotEmpty(). For the message that is too weak, because a string of spaces or newlines is not empty. SupportActivity passes the field's text to setMessage as s.toString(), without trimming it, so such a draft can easily arise. sendMessage has a second gap: it validates the draft's e-mail and then calls sendSupportRequest() whatever the message contains, even if it is "".

I want one definition of a message with text, used in both places, so that the form and the send action cannot disagree. isNotBlank() is the right test, as it rejects both the empty string and whitespace alone. Trimming the text in setMessage would be worse: it would change the draft while the user is still typing, for example by dropping the space before the next word. Changing canSend alone would also fall short, because sendMessage would still accept a blank draft if it were called before the screen had caught up with the latest text.

Take a valid e-mail with the message "   ". Today canSend is true and sendMessage issues a request; afterwards canSend is false and sendMessage does nothing. With the message " Hello ", canSend is true and the request goes out both before and after, and I leave the surrounding spaces alone.

The e-mail check stays first, so an invalid address still posts ErrorViewState(isEmailInvalid = true), even when the message is blank too. A caller will notice that a blank message with a valid e-mail now ends silently. I accept that because canSend already tells the form that sending is unavailable, and ErrorViewState is used here only for the e-mail. Tests should pin down "", spaces and "\n" as unsendable in both places, a normal message as sent once, and the e-mail error as unchanged.

@@ -124,7 +124,7 @@
                 email = supportMessage.email,
                 message = supportMessage.message,
                 showEmail = initialEmail == null,
-                canSend = supportMessage.email.isNotEmpty() && supportMessage.message.isNotEmpty()
+                canSend = supportMessage.email.isNotEmpty() && supportMessage.hasText()
             )
         } else {
             SupportViewState.Loading
@@ -140,13 +140,20 @@
 
     fun sendMessage() {
         // Reads the current draft straight from the flow's value. An invalid e-mail posts an error
-        // and no request is sent.
-        if (!EmailValidator.isEmailValid(supportRepository.messageFlow.value.email)) {
+        // and no request is sent. A blank message sends nothing either, without an error, because
+        // canSend is already false for it.
+        val draft = supportRepository.messageFlow.value
+        if (!EmailValidator.isEmailValid(draft.email)) {
             errorViewState.postValue(ErrorViewState(isEmailInvalid = true))
-        } else {
+        } else if (draft.hasText()) {
             supportRepository.sendSupportRequest()
         }
     }
+
+    /**
+     * A message made only of whitespace counts as empty, both for canSend and for sendMessage.
+     */
+    private fun SupportMessage.hasText(): Boolean = message.isNotBlank()
 
     /**
      * Lets Hilt build the view model with the runtime initialMessage, which may be null.
